Rotating the device or coming back after the system reclaims the app always drops the 我的投资 screen back to the 待回款 tab. The user loses the tab they picked and the list reloads for the wrong status. The screen should come back on the tab that was selected, with the matching header highlighted and the list fetched for that tab. A fresh start should still open on 待回款.

The selected tab lives only in the field current, which is initialised to MyProductType.DaiHuiKuan. onCreate sets the content view and calls initView. initView always highlights tv_daihuikuan and issues the first request, and onResume issues another one with current as the status. Nothing saves current. When Android recreates the activity after a configuration change or process death, the new instance starts again at 0. Say the user is on 已回款 and rotates the phone. Today the rebuilt screen highlights 待回款 and sends status "0", so the 已回款 rows they were reading are replaced by 待回款 rows.

The natural fix is the platform's saved-instance-state bundle. I write current into it in onSaveInstanceState and read it back in onCreate before initView runs. Both initial requests, the one from initView and the one from onResume, build their status from current. So setting it that early is enough to make the first fetch, the reply check that compares the captured status with current, and the row-click guard for 待支付 all agree. I could instead persist the tab through the existing PreferenceManager, but that would make the tab stick across fresh launches from the account screen. That is not wanted there, because the account screen opens this activity without any extra and should still land on 待回款.

The header highlight in initView has to follow the restored value instead of being hard-wired to tv_daihuikuan. I add a small private helper that maps a MyProductType code to its header TextView, with 待回款 as the fallback, and initView passes current through it. onClick keeps its explicit calls. I don't want to touch the tab-switching logic, which already keeps current and the header in step.

There are a few edge cases. A bundle without the key, or one holding a value outside the three codes, must not leave current at something the adapter and toasts don't understand. So I only accept YiHuiKuan or DiZhiFu from the bundle and otherwise keep the field's default of DaiHuiKuan. A null savedInstanceState, which is what every fresh launch and the Robolectric setup() path give, leaves everything as it is today. Restoring 待支付 means the first reply goes through the DaiZhiFuModel branch and the four-argument adapter, exactly as if the user had tapped that tab. The bundle key is a local constant. It is nothing the server sees, and the token still covers the same device, mid and status values. Two comments describe the old behaviour and need mending: the one on current that says it starts at DaiHuiKuan, and the note in initView about the first load being for the default tab.

For the example above, after the change the recreated screen has current equal to 1, highlights tv_yihuikuan, and both initial requests send status "1". On a fresh start current stays 0 and the request sends status "0", as before. A test should select 已回款 or 待支付 and call recreate on the Robolectric controller. It should then check that current holds the same code and that the matching header carries the 0xffe14329 text colour. A plain setup() should still show 待回款.

@@ -56,11 +56,14 @@
     TextView tv_daihuikuan, tv_yihuikuan,tv_daizhifu;
     XListView listView;
     /**
-     * Selected tab, one of the MyProductType codes. It starts at DaiHuiKuan, which matches the
-     * header highlighted in initView. It is read both when a request is built and when its reply
+     * Selected tab, one of the MyProductType codes. It starts at DaiHuiKuan on a fresh start and
+     * is restored from the saved state when the activity is recreated; initView highlights the
+     * header that matches it. It is read both when a request is built and when its reply
      * arrives, so it must be set before getMyProductData is called.
      */
     int current = 0;
+    /** Saved-state key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT = "current_tab";
     Context context;
     MyProductAdapter adapter;
     /**
@@ -87,7 +90,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_products);
         context = this;
+        // Restore the tab chosen before recreation; unknown values keep the 待回款 default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, MyProductType.DaiHuiKuan);
+            if (saved == MyProductType.YiHuiKuan || saved == MyProductType.DiZhiFu) {
+                current = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Returns the header for a MyProductType code, falling back to the 待回款 header.
+     */
+    private TextView headerFor(int type) {
+        if (type == MyProductType.YiHuiKuan) {
+            return tv_yihuikuan;
+        } else if (type == MyProductType.DiZhiFu) {
+            return tv_daizhifu;
+        }
+        return tv_daihuikuan;
     }
 
     public void initView() {
@@ -102,7 +130,7 @@
         tv_daihuikuan = (TextView) findViewById(R.id.TextView_daihuikuan);
         tv_yihuikuan = (TextView) findViewById(R.id.TextView_yihuikuan);
         tv_daizhifu = (TextView) findViewById(R.id.TextView_daizhifu);
-        changeTextViewBG(tv_daihuikuan);
+        changeTextViewBG(headerFor(current));
         listView = (XListView) findViewById(R.id.myproduct_xlistview);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
@@ -135,7 +163,7 @@
             }
         });
         setOnClick(tv_daihuikuan, tv_yihuikuan,iv_title_back,tv_daizhifu);
-        // First load for the default tab; onResume also calls getMyProductData, so when the
+        // First load for the selected tab; onResume also calls getMyProductData, so when the
         // activity first starts two requests for the same tab go out.
         getMyProductData();
     }
